The class picker only ever shows the first 10 classes. Pulling up always says there is no more data, so a user with more than 10 classes cannot pick the others. Pulling up should load the next page for as long as the last page came back full. Only once the last page has been reached should it show the no-more-data message.

The response handling also needs to cope with some cases:
- an answer with no result list should not crash;
- a failed later page should be retried by the next pull;
- a class that shows up on two pages should be listed once;
- overlapping pulls should not mix pages;
- an empty list should show a short "no classes yet" toast.

Today every request goes through getDataList, which sends `page + ""` with a fixed size of "10". The field comment says page is only ever set to 1. Pull-down and the return from CJBanjiActivity both set page to 1 before asking. The pull-up handler never asks at all. It shows "已经没有更多数据了" and ends the indicator after 1000 ms. So the list holds at most the first 10 classes the server returns.

This screen is where a class is chosen and handed back to the caller as "banji2", "banji" and "taskClass_id". A class past position 10 can therefore never be chosen here. That is the main gap. The no-more-data message is also simply untrue whenever the first page came back full.

Take 23 classes as an example. Today the list shows 10, and every pull-up answers that nothing more exists. After the change, the first answer has 10 entries, which equals the page size, so another page may exist. A pull-up asks for page 2 and gets 10 more. The next pull-up asks for page 3 and gets 3. Since 3 is below 10, the following pull-up shows the existing toast. With exactly 10 classes, the first pull-up asks for page 2. It gets an empty page, appends nothing and learns that there is no more. From then on the toast appears. That one extra round trip is the price of not having a total count in the response.

I want one number for the page size. The same value then drives both the request and the "was this page full" test. So I introduce a constant of 10 and send it as `PAGE_SIZE + ""`. That is still the string "10", so the request the server sees for page 1 is unchanged.

The harder part is what the current structure gets wrong once more than one request can happen. loadClassList decides between replacing and appending by reading page when the answer arrives. If a pull-up bumps page to 2 and a pull-down then resets it to 1 before the first answer, page 2's entries would replace the list. Or the other way round, entries would be appended twice. I split the state instead. requestedPage records which page the running request asked for, and only that decides clear versus append. page becomes "the last page that loaded". It moves forward only inside loadClassList when an answer succeeds. A failed page-2 request therefore leaves page at 1, and the next pull-up asks for page 2 again instead of skipping it.

I also refuse to run two class-list requests at once. The presenter reports every answer with the same tag, 308, so there is no way to tell which request an answer belongs to. A loading flag is set when a request goes out and cleared in both success and onFaild. Both of those already dismiss the dialog and end the refresh indicator, so clearing the flag next to them keeps the three in step. A pull-up that arrives while loading just returns. The running request's answer calls onRefreshComplete, so the indicator still closes.

Dropping a first-page reload while busy would be wrong. After CJBanjiActivity returns RESULT_OK, the new class has to show up. So a reload asked for during a running request is remembered in pendingReload and sent right after that request answers, whether it succeeded or failed. It is sent once, and the flag is cleared before the new request goes out, so a failing server cannot cause a loop. Pull-down gets the same treatment, since it now also goes through getDataList. I keep getDataList public and have it mean "reload from the first page". That is what every existing call wanted anyway. The explicit `page = 1` assignments in the pull-down handler and onActivityResult then go away.

A simpler alternative the code suggests is to just increment page in onPullUpToRefresh and call getDataList. That has exactly the mixing problem above. It also leaves page pointing past the last good page after a failure. So I route everything through one private method that takes the target page explicitly.

Now the answer itself. `mfList.addAll(bean.getResult())` throws a NullPointerException if a successful answer carries no result list, because ArrayList.addAll calls toArray on its argument. That answer should just mean "an empty page". I treat a null result as an empty list, so the page counts as short and hasMore becomes false. Null entries inside the list are skipped too, since the adapter and the click handler would otherwise fail on them.

Offset paging also has a subtle case. If a class is created or removed between page 1 and page 2, the server's pages shift. The same class can then come back at the end of one page and the start of the next. I skip an entry whose id is already in mfList. I compare ids as text via `"" + getId()`, the same way the file already builds strings from bean fields with `"" + ...getType()`. That way the check does not depend on the id's declared type. hasMore is still judged on the raw page size, not on how many entries survived the duplicate check. A full page with one duplicate still means the server may have more.

When the list ends up empty after a successful answer, nothing on screen explains the blank area today. I add a short toast, "暂无班级", using the UIUtils.showToastSafe call the file already uses for messages. It only fires on success with an empty list. A failed answer keeps its existing toast of the server message, and in that case page and hasMore stay as they were.

Comments that become false must be fixed. The page field comment claiming it is only ever 1 is replaced with a description of the new meaning. The pull-up comment saying it never loads another page is rewritten. The clear-versus-append comment in loadClassList now names requestedPage. The note on getDataList about the dialog moves to the method that actually shows it. The class header still holds: initData still asks for page 1, and a successful return from CJBanjiActivity still reloads page 1.

Things a test should pin down. A first answer of 10 entries followed by a pull-up sends page "2" with size "10". A first answer of 3 entries followed by a pull-up sends nothing and shows the no-more-data toast. A failure on page 2 followed by another pull-up sends page "2" again. A success with a null result leaves an empty list, shows "暂无班级" and does not crash. A page-2 answer repeating an id from page 1 does not duplicate the row. A return from CJBanjiActivity while a page-2 request is running produces exactly one follow-up request for page "1", and its answer replaces the list.

The result extras, their keys, the 308 tag handling and the item-click behaviour are untouched. So the callers that open this screen for a result get the same data back as before. The only difference is that they can now also receive classes beyond the first ten.

@@ -50,10 +50,35 @@
     List<GetClassListBean.ResultBean> mfList = new ArrayList<>();
 
     /**
-     * Only ever set to 1 in this class, so each request asks for the first page of up to 10
-     * entries.
+     * Number of entries asked for per request. A page that comes back with this many entries may
+     * be followed by another one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded successfully. It only moves forward once a later page arrives, so
+     * a failed pull-up retries the same page.
      */
     int page = 1;
+    /**
+     * The page asked for by the request that is running, used to decide whether its answer
+     * replaces or extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last loaded page was full, so that another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a class list request is running, so that a second pull cannot send an overlapping
+     * request whose answer would land on the wrong page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of the first page is asked for while another request is running; the
+     * reload is sent as soon as that request answers.
+     */
+    private boolean pendingReload = false;
     private String type = "";
     private String sourceType = "";
 
@@ -89,15 +114,22 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
                 getDataList();
             }
 
-            // Pulling up never loads another page: it shows the no-more-data toast and ends the
-            // refresh indicator after 1000 ms.
+            // Pulling up asks for the next page while the last page came back full. Once a page
+            // comes back short, it shows the no-more-data toast and ends the refresh indicator
+            // after 1000 ms.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+                if (loading) {
+                    // The running request ends the refresh indicator when it answers.
+                    return;
+                }
+                if (hasMore) {
+                    requestPage(page + 1);
+                    return;
+                }
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,12 +170,36 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both success and onFaild, which also end the
+     * Reloads the list from the first page.
+     */
+    public void getDataList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of classes. While another request is running, a reload of the first page
+     * is remembered and sent afterwards, and a request for a later page is dropped. The progress
+     * dialog shown here is dismissed in both success and onFaild, which also end the
      * pull-to-refresh state.
      */
-    public void getDataList() {
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
         showDialog(null);
-        loginPre.getClassList(page + "", type, sourceType, "10");
+        loginPre.getClassList(target + "", type, sourceType, PAGE_SIZE + "");
+    }
+
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -163,18 +219,19 @@
         // Ends the refresh indicator for every result, not only 308, so no response leaves the
         // pull state hanging.
         scrollView.onRefreshComplete();
+        loading = false;
         switch (from) {
             case 308:
                 loadClassList(o);
                 break;
         }
+        runPendingReload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            page = 1;
             getDataList();
         }
     }
@@ -182,12 +239,26 @@
     private void loadClassList(Object o) {
         GetClassListBean bean = (GetClassListBean) o;
         if (bean.isSuccess()) {
-            // Page 1 replaces the list; any other page would append.
-            if (page == 1) {
+            List<GetClassListBean.ResultBean> result = bean.getResult();
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            // Page 1 replaces the list; a later page is appended, skipping classes already
+            // listed in case the server's pages shifted in between.
+            if (requestedPage == 1) {
                 mfList.clear();
             }
-            mfList.addAll(bean.getResult());
+            for (GetClassListBean.ResultBean item : result) {
+                if (item != null && !containsClass(item)) {
+                    mfList.add(item);
+                }
+            }
+            page = requestedPage;
+            hasMore = result.size() >= PAGE_SIZE;
             tjAdapter.notifyDataSetChanged();
+            if (mfList.isEmpty()) {
+                UIUtils.showToastSafe("暂无班级");
+            }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -198,6 +269,21 @@
         super.onFaild(from, etoken, er);
         dismissDialog();
         scrollView.onRefreshComplete();
+        loading = false;
+        runPendingReload();
+    }
+
+    /**
+     * Compares ids as text, so the check works whatever type the id is declared with.
+     */
+    private boolean containsClass(GetClassListBean.ResultBean item) {
+        String id = "" + item.getId();
+        for (GetClassListBean.ResultBean existing : mfList) {
+            if (id.equals("" + existing.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
